The set-up of the snackbar's look is harder to follow than it should be. It is spread over three private properties and an init block. One of those properties keeps a reference to a restricted Material layout type, behind a lint suppression, although that layout is only needed while the object is being built. Simplify this so that the class holds only the state it uses later, the styling reads as one step, and the suppression is gone. Constructing, showing and dismissing must work exactly as today, with the same transparent background, bottom padding, hidden stock text and full-width compose body.

The construction code today has four parts. The `snackbar` property calls `Snackbar.make` with an empty text, `snackbarLayout` casts `snackbar.view` to `Snackbar.SnackbarLayout`, `composeView` is created with its own `FrameLayout.LayoutParams`, and an init block then joins them. A reader has to go through all four to learn one fact: the stock snackbar is cleared and a compose view is placed in it. None of this is broken, but the pieces depend on each other in ways that their layout does not make obvious.

The weakest piece is `snackbarLayout`. The init block is its user, and it needs the layout only for `context`, `setBackgroundColor`, `setPadding`, `findViewById` and `addView`. The first four are `View` members and the last belongs to `ViewGroup`. The cast to `Snackbar.SnackbarLayout` therefore asks for a more specific type than the code needs, and that extra precision is what forces the `@SuppressLint("RestrictedApi")` annotation. Keeping the result as a property also suggests that the layout matters after construction, whereas it is only a step on the way.

I cast `view` to `ViewGroup` at the point of use instead, inside an `apply` on the result of `Snackbar.make`. The object behind the reference is the same, so each call reaches the same overridden methods as before. With the narrower type gone there is nothing left to suppress, and both the annotation and its import can go. I could keep the property and only change its type, but that would remove the lint problem and leave an unneeded field behind.

The styling moves into one private extension function on `ViewGroup` that takes the body view as a parameter. I considered leaving it in the init block, which would also work. I prefer the function because the `snackbar` initialiser then yields a snackbar that is already fully set up, and no separate block has to finish the job. The function reads only its receiver, its parameter and the constant `BOTTOM_PADDING`, so it is safe to call while the instance is still being initialised.

Property order matters here. Kotlin runs property initialisers from top to bottom, so `composeView` has to be declared above `snackbar`, because the `snackbar` initialiser now uses it. In the opposite order the compiler would reject the use of `composeView` before it is initialised. The only side effect of the swap is that the compose view is created before `Snackbar.make` runs. If `make` throws because the anchor has no suitable parent, one unused view has been created, and the exception still reaches the caller.

Two smaller simplifications belong to the same step. The background is currently looked up through `ContextCompat.getColor` with `android.R.color.transparent`. That platform resource is fully transparent black, the integer 0, and `Color.TRANSPARENT` is also 0, so `setBackgroundColor` receives 0 before and after. The constant says the same thing without a context or a resource lookup. The padding call keeps its arguments, so the bottom padding is still 170 pixels and the other three sides are still 0.

The layout parameters can be given where the view is added. Today `composeView` carries a `FrameLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. The `addView` overload that takes a width and a height asks the parent for its default parameters and then overwrites those two values. The Material snackbar layout is a `FrameLayout`, so the child again gets `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, no margins and no explicit gravity. It is still appended after the existing children, so the drawing order does not move. `composeView` then becomes a plain one-line property.

Callers should notice nothing. The constructor still takes a single `anchor`, which is how the plugin creates its instance with `TorraNoSnackBar(anchor)`, and `show` and `dismiss` keep their signatures and bodies. `composeView` stays a property because `show` probably fills it with new content on each call. The members that disappear or change shape are private. The safe call on the `snackbar_text` lookup also stays, so a layout without that view is still tolerated.

A test worth having would build the object on an anchor inside a real parent, call `show`, and inspect the snackbar's view. It should pin down a bottom padding of 170, an `INVISIBLE` stock text view, and a `ComposeView` as the last child with width `MATCH_PARENT` and height `WRAP_CONTENT`. Those assertions describe the present code and the simplified code equally well, which is what this refactor has to guarantee. Calling `dismiss` afterwards should still hide the snackbar.

@@ -5,12 +5,11 @@
  */
 package favorites.snackbar
 
-import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.favorites.ui.AddToListBottomSheetFragment
 import com.google.android.material.R
@@ -28,31 +27,14 @@
         private const val BOTTOM_PADDING = 170
     }
 
+    // Declared before the snackbar, whose initialiser uses it.
+    private val composeView = ComposeView(anchor.context)
+
     /**
      * The text is empty because the visible content comes from the compose view.
      */
-    private val snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_LONG)
-
-    @SuppressLint("RestrictedApi")
-    private val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-    private val composeView = ComposeView(anchor.context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-    }
-
-    init {
-        with(snackbarLayout) {
-            setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            setPadding(0, 0, 0, BOTTOM_PADDING)
-            // INVISIBLE hides the stock text but keeps its layout space.
-            findViewById<TextView>(R.id.snackbar_text)?.visibility = View.INVISIBLE
-            addView(composeView)
-        }
+    private val snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_LONG).apply {
+        (view as ViewGroup).replaceStockBody(composeView)
     }
 
     fun show(
@@ -78,4 +60,19 @@
     fun dismiss() {
         snackbar.dismiss()
     }
+
+    /**
+     * Clears the stock background, hides the stock text and adds [body] across the full width.
+     */
+    private fun ViewGroup.replaceStockBody(body: View) {
+        setBackgroundColor(Color.TRANSPARENT)
+        setPadding(0, 0, 0, BOTTOM_PADDING)
+        // INVISIBLE hides the stock text but keeps its layout space.
+        findViewById<TextView>(R.id.snackbar_text)?.visibility = View.INVISIBLE
+        addView(
+            body,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
